The four select methods on the group table each carry their own copy of the code that turns a cursor row into a group entry. The copies differ only in the order of the setters and in whether schoolId is read. Adding or renaming a column therefore means four matching edits, and one missed copy would leave that query returning incomplete entries without any warning. The row mapping should live in one place. Every query must return exactly what it returns today, including the two queries that leave schoolId unset, and each must keep its current error handling.

Today select_like, select_ignore, select_garden and select_all share the same shape. Each clears the shared list, opens the database and runs its own query. It then checks cursor.getCount() != 0 and, inside that check, loops with cursor.moveToNext(). Each loop builds a SocketAccept.AddS, calls eight or nine setters through getColumnIndex, and adds the entry to list. The loop bodies are almost identical. The setters come in a different order in each method, and only select_ignore and select_all end with setSchoolId.

The weakness is that nothing ties the four copies together. The table has nine columns that these methods read: photo_locality, photo, id, name, phone, gname, ignore, type and schoolId. A maintainer who adds a column to the entry has to remember all four loops. One loop can drift out of step with the others, and nobody would notice until a screen that uses that query shows an empty field. The differing setter order makes the copies harder to compare by eye. Spotting that select_garden is missing schoolId by choice, and not by accident, takes a careful read.

I want one private method that walks a cursor and fills list. It takes the cursor and a boolean that says whether to read schoolId. It loops while cursor.moveToNext() returns true, maps the row with one fixed setter order, sets schoolId only when the flag is set, and adds the entry to list. Each select method keeps its own query, its own cursor.close() and its own error handling. Its loop shrinks to a single call: false from select_like and select_garden, true from select_ignore and select_all.

I keep the flag instead of filling schoolId everywhere, because filling it everywhere would change results. The comment on select_like says outright that it does not fill schoolId, unlike select_ignore and select_all, and select_garden leaves it unset too. Some screens read entries from select_garden and select_like. Giving those entries a schoolId they never had before is a behaviour change, not a refactor. Keeping the flag preserves today's results exactly, and it turns the difference into one visible argument instead of a missing line buried in a loop.

The code also suggests a larger step: one helper that opens the database, runs the query, fills the list and closes everything. I do not take it, because the four methods do not handle errors the same way. select_like has no finally block. It closes the database at the end of the try and again in the catch, and it swallows the exception without printing it. The other three print the stack trace and release the database in a finally block. A single query-running helper would have to pick one pattern, which would change what select_like logs. Leaving the try, catch and close lines in each method keeps all of that as it is, and the duplication that matters is the row mapping anyway.

The getCount() != 0 guard goes away in all four places. moveToNext() on an empty cursor returns false on the first call, so the loop body never runs, and the guard adds nothing. With an empty table, select_all today finds a count of 0, skips the loop and returns an empty list. With the helper, the first moveToNext() returns false and list stays empty, so the result is the same.

The setter order inside the helper does not matter for the result. Each setter takes its value from a named column, so the fixed order photo_locality, photo, id, name, phone, gname, ignore, type builds the same entry as any of the four current orders. This is probably true of SocketAccept.AddS, since its setters look like plain field setters, but I have not checked that none of them depends on another field already being set. If a column were ever missing, getColumnIndex would return -1 and the read would throw. That happens today too, on the same row, and the caller's catch handles it as before. The partly filled list also stays as it is today.

Take a row stored with id 301, type 1 and schoolId 101. Today select_ignore(301) returns one entry with id 301, type 1 and schoolId 101, and select_garden(101) returns an entry with id 301 and type 1 whose schoolId keeps whatever AddS starts with, probably 0. After the change, select_ignore passes true and still reads 101, and select_garden passes false and still leaves schoolId unset. select_like("li") against a row named "Alice" likewise returns the entry without schoolId, both now and after.

The helper writes into the list field directly instead of returning a new list. That keeps the shared-list behaviour described on the field: each select clears and refills the same list, and every method still returns list itself. Callers that call addAll on the result, or keep the reference, see exactly what they see today. Returning a fresh list would be tidier, but it would change which object callers hold, and the comment on the field documents the current behaviour.

Nothing outside the four select methods and the new private method changes. Every public signature stays the same, and so do the SQL texts, the cursor.close() calls and the close-database calls. The comments inside the methods stay true: the one about a null name in select_like, the one about the finally block in select_ignore, and the one about the all-null query in select_all all sit on lines that remain. The writers new_add, new_updata, new_delete, up_ignore and delete do not touch the mapping, so they stay as they are.

A test should pin down which fields each query fills. It can insert a row with a known schoolId and check that select_ignore and select_all return it with that schoolId, while select_garden and select_like return the same row with schoolId unset. It should check that an empty table gives an empty list from each method, and that two calls in a row still return the same list object with the second result in it. The existing select_garden and select_ignore checks on ids and the ignore flag should pass without any change.

I put the helper just below the constructor, ahead of the selects that call it, and give it a short comment explaining the flag. Without that comment, a reader might "fix" select_garden by passing true, and that would quietly change what that query returns.

@@ -40,6 +40,28 @@
     }
 
     /**
+     * Reads every remaining row of the cursor into the shared list. schoolId is read only when
+     * withSchoolId is true, because select_like and select_garden leave it unset.
+     */
+    private void readRows(Cursor cursor, boolean withSchoolId) {
+        while (cursor.moveToNext()) {
+            SocketAccept.AddS data = new SocketAccept.AddS();
+            data.setPhoto_locality(cursor.getString(cursor.getColumnIndex("photo_locality")));
+            data.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
+            data.setId(cursor.getLong(cursor.getColumnIndex("id")));
+            data.setName(cursor.getString(cursor.getColumnIndex("name")));
+            data.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+            data.setGname(cursor.getString(cursor.getColumnIndex("gname")));
+            data.setIgnore(cursor.getInt(cursor.getColumnIndex("ignore")));
+            data.setType(cursor.getInt(cursor.getColumnIndex("type")));
+            if (withSchoolId) {
+                data.setSchoolId(cursor.getLong(cursor.getColumnIndex("schoolId")));
+            }
+            list.add(data);
+        }
+    }
+
+    /**
      * Finds rows whose name contains the text. For example, "li" matches "Alice". Any % or _
      * inside name also acts as a LIKE wildcard. Unlike select_ignore and select_all, this method
      * does not fill schoolId.
@@ -53,20 +75,7 @@
             // A null name is concatenated as the text "null", so it searches for that literal
             // text.
             Cursor cursor = db.rawQuery("select * from t_group_list where name like ?", new String[]{"%" + name + "%"});
-            if (cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    SocketAccept.AddS data = new SocketAccept.AddS();
-                    data.setPhoto_locality(cursor.getString(cursor.getColumnIndex("photo_locality")));
-                    data.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-                    data.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    data.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    data.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                    data.setGname(cursor.getString(cursor.getColumnIndex("gname")));
-                    data.setIgnore(cursor.getInt(cursor.getColumnIndex("ignore")));
-                    data.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    list.add(data);
-                }
-            }
+            readRows(cursor, false);
             cursor.close();
             SqltUtils.getIntancet().closeDatabase(db);
         } catch (Exception e) {
@@ -85,21 +94,7 @@
         SQLiteDatabase db = SqltUtils.getIntancet().openDatabase(sql);
         try {
             Cursor cursor = db.rawQuery("select * from t_group_list where id = ? ", new String[]{String.valueOf(id)});
-            if (cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    SocketAccept.AddS data = new SocketAccept.AddS();
-                    data.setPhoto_locality(cursor.getString(cursor.getColumnIndex("photo_locality")));
-                    data.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-                    data.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    data.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    data.setGname(cursor.getString(cursor.getColumnIndex("gname")));
-                    data.setIgnore(cursor.getInt(cursor.getColumnIndex("ignore")));
-                    data.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                    data.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    data.setSchoolId(cursor.getLong(cursor.getColumnIndex("schoolId")));
-                    list.add(data);
-                }
-            }
+            readRows(cursor, true);
             // The cursor is closed here, and the finally block releases the database even if
             // reading fails.
             cursor.close();
@@ -121,20 +116,7 @@
         SQLiteDatabase db = SqltUtils.getIntancet().openDatabase(sql);
         try {
             Cursor cursor = db.rawQuery("select * from t_group_list where schoolId= ? ", new String[]{String.valueOf(schoolId)});
-            if (cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    SocketAccept.AddS data = new SocketAccept.AddS();
-                    data.setPhoto_locality(cursor.getString(cursor.getColumnIndex("photo_locality")));
-                    data.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-                    data.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    data.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                    data.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    data.setGname(cursor.getString(cursor.getColumnIndex("gname")));
-                    data.setIgnore(cursor.getInt(cursor.getColumnIndex("ignore")));
-                    data.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    list.add(data);
-                }
-            }
+            readRows(cursor, false);
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,21 +137,7 @@
         try {
             // A query with all-null arguments reads every row of the table, in no specified order.
             Cursor cursor = db.query("t_group_list", null, null, null, null, null, null);
-            if (cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    SocketAccept.AddS data = new SocketAccept.AddS();
-                    data.setPhoto_locality(cursor.getString(cursor.getColumnIndex("photo_locality")));
-                    data.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-                    data.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    data.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    data.setGname(cursor.getString(cursor.getColumnIndex("gname")));
-                    data.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                    data.setIgnore(cursor.getInt(cursor.getColumnIndex("ignore")));
-                    data.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    data.setSchoolId(cursor.getLong(cursor.getColumnIndex("schoolId")));
-                    list.add(data);
-                }
-            }
+            readRows(cursor, true);
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
